The init method in SdkInitializer is hard to follow. It picks a channel from the configured source, falls back to manifest meta-data, and validates both values in one long method. Each failure writes its own copy of the "init fail" handling, and the per-source channel choice is nested inside another check. I want init to read as a short sequence: explicit values, source override, app id, then channel. The resolution order, the log texts, the state left after a failure and the manifest fallback, including its channel reset, must all stay exactly as they are.

Today init does all of its work inline. It first takes the explicit id and channel, but only as a pair. Then, when SdkSettings.channelSource is nonzero, it declares a local source string, fills it from ChannelUtil.readAltChannel for source 2 or ChannelUtil.readChannel for source 1, and overwrites channelId when the result is non-empty. After that it checks appId. If appId is empty it loads both manifest values, fails on an empty app id and warns when the length is not 32. Last it checks channelId, reloads the channel meta-data when that is empty, and fails a second time if it is still empty. Only then does it post InitRunnable, set initialized and log success.

The two failure paths are identical apart from one word. Each sets initialized to false, calls DebugLog.debugLog with "DataEye SDK init fail , Please check APPID in AndroidManifest.xml. " or the same text with CHANNELID, and returns. The source selection is written as a guard on channelSource != 0 with an if/else-if chain inside it that ends in an implicit "" for every other value. That outer guard adds nothing, because the inner chain already yields nothing for 0. The result is one method that mixes three concerns: choosing the channel source, resolving the app id, and resolving the channel.

I plan to pull these apart into small private helpers and keep init as the sequence a reader expects. A readSourceChannel helper returns the ChannelUtil value for source 2 or source 1 and "" for anything else, 0 included. That matches the present outer guard together with the inner chain. A resolveAppId helper and a resolveChannelId helper each return a boolean that says whether init may go on. A failInit helper takes the key word, sets initialized to false, logs the message built from it, and returns false, so that the resolvers can end with return failInit("APPID").

The message is rebuilt by concatenation: "DataEye SDK init fail , Please check " + key + " in AndroidManifest.xml. ". With key "APPID" this gives exactly the present text, including the space before the comma and the trailing space. With "CHANNELID" it gives the second text. Both strings match character by character, which matters because a log line like this may be searched for.

One alternative would be to move the whole validation into a single resolveIds helper that handles both values and their failures. I prefer two resolvers. The app id branch has a side effect on the channel that the channel branch then relies on, and keeping them separate, called in a fixed order, makes that dependency easy to read. I also considered a flag that records whether the manifest channel has already been read, to skip the second lookup. That would change the number of meta-data reads and adds state for no gain, so the channel resolver keeps its own reload as it does today.

Order matters. init now calls (!resolveAppId(context)) || (!resolveChannelId(context)) and returns when the condition is true. Because || short-circuits, a failed app id means resolveChannelId never runs. That matches the present early return after the APPID failure: the channel check is never reached, no second log line is written, and initialized stays false. When the app id succeeds, the channel resolver runs exactly as the old second block did.

resolveAppId returns true at once when appId is non-empty, just as the old branch was skipped. Otherwise it calls loadAppId and then loadChannelId. I keep the existing comment there, which says that this replaces any channel already set, including one from ChannelUtil, with the meta-data value or "". I also keep the comment that a length other than 32 only warns. The behaviour is odd but intentional as far as the comments say, so it must survive the move unchanged.

resolveChannelId returns true when channelId is non-empty, reloads through loadChannelId otherwise, and fails with "CHANNELID" when the result is still empty. Since loadChannelId always stores a non-null string, the empty check behaves as before.

Take init(app, APP_ID, "store") with channelSource 0. Under the present lines the pair is taken, the source block is skipped, both emptiness checks are false, InitRunnable is posted and initialized becomes true. Under the new lines, readSourceChannel returns "", which does not override the channel. resolveAppId sees a non-empty app id and returns true, resolveChannelId sees "store" and returns true, and the same post, flag and log follow. Elsewhere in the program this call is expected to leave appId equal to APP_ID, channelId equal to "store" and initialized true, and that still holds.

A harder case has appId empty, channelSource 1 with ChannelUtil.readChannel returning "hub", DC_APPID present in the manifest and DC_CHANNEL missing. Today channelId first becomes "hub". The app id branch then loads the app id and resets channelId to "". The channel block reloads and still gets "", so init logs the CHANNELID failure and leaves initialized false. With the new helpers, readSourceChannel gives "hub" and channelId becomes "hub". resolveAppId loads the app id, resets the channel to "" and returns true. resolveChannelId reloads, gets "", and failInit("CHANNELID") produces the same log and the same false flag. The quirk is preserved on purpose.

If DC_APPID is missing, readMetaData returns null and appId becomes null, as it does today. TextUtils.isEmpty(null) is true, so resolveAppId calls failInit("APPID"). appId stays null and channelId holds whatever loadChannelId stored. That is the same leftover state the present code leaves.

Nothing visible to callers changes. appId, channelId, deviceInfo, initialized and version keep their names and public static form. loadAppId, loadChannelId and collectDeviceInfo keep their signatures, and all the new helpers are private. No import is needed: ChannelUtil, SdkSettings, DebugLog and TextUtils are already used the same way. The comment above the source handling moves with it and is reworded so that it stays true. The header comment still describes the flow correctly.

A test should pin the failure paths, since the helpers now build those messages. An explicit id with an empty channel and no DC_CHANNEL meta-data must leave initialized false. A missing DC_APPID must fail without posting. With channelSource set to 1 or 2, a ChannelUtil value must override the explicit channel when the app id is already set. The same value must be discarded when the app id comes from the manifest. A channelSource of 3 must leave the explicit channel alone.

The existing expectations, such as a channel of "market" after init(app, null, null) and deviceInfo staying null after a failed init, do not depend on how the code is arranged. They should pass unchanged.

@@ -41,6 +41,17 @@
     {
       return null;
     }
+  }
+
+  private static String readSourceChannel(Context context)
+  {
+    // Source 2 and source 1 select the two ChannelUtil readers. Any other value, 0 included,
+    // reads nothing and gives "".
+    if (SdkSettings.channelSource == 2)
+      return ChannelUtil.readAltChannel(context);
+    if (SdkSettings.channelSource == 1)
+      return ChannelUtil.readChannel(context);
+    return "";
   }
 
   public static void collectDeviceInfo(Context context)
@@ -96,6 +107,32 @@
     channelId = TextUtils.isEmpty(channel) ? "" : channel;
   }
 
+  private static boolean resolveAppId(Context context)
+  {
+    if (!TextUtils.isEmpty(appId))
+      return true;
+    loadAppId(context);
+    // This replaces any channel already set, including one from ChannelUtil, with the meta-data
+    // value or "". The channel check that follows then sees that result.
+    loadChannelId(context);
+    if (TextUtils.isEmpty(appId))
+      return failInit("APPID");
+    // An app id whose length is not 32 only logs a warning, and init continues.
+    if (appId.length() != 32)
+      DebugLog.debugLog("Warning: maybe APPID configuration error , please check it!");
+    return true;
+  }
+
+  private static boolean resolveChannelId(Context context)
+  {
+    if (!TextUtils.isEmpty(channelId))
+      return true;
+    loadChannelId(context);
+    if (TextUtils.isEmpty(channelId))
+      return failInit("CHANNELID");
+    return true;
+  }
+
   public static void init(Context context, String id, String channel)
   {
     // Explicit values are taken only as a pair. If either is empty, both are ignored and left to
@@ -105,47 +142,23 @@
       appId = id;
       channelId = channel;
     }
-    // Source 2 and source 1 select the two ChannelUtil readers, and a non-empty result overrides
-    // any channel set so far. Any other nonzero value leaves the channel unchanged.
-    if (SdkSettings.channelSource != 0)
-    {
-      String source = "";
-      if (SdkSettings.channelSource == 2)
-        source = ChannelUtil.readAltChannel(context);
-      else if (SdkSettings.channelSource == 1)
-        source = ChannelUtil.readChannel(context);
-      if (!TextUtils.isEmpty(source))
-        channelId = source;
-    }
-    if (TextUtils.isEmpty(appId))
-    {
-      loadAppId(context);
-      // This replaces any channel already set, including one from ChannelUtil, with the meta-data
-      // value or "". The channel check below then sees that result.
-      loadChannelId(context);
-      if (TextUtils.isEmpty(appId))
-      {
-        initialized = false;
-        DebugLog.debugLog("DataEye SDK init fail , Please check APPID in AndroidManifest.xml. ");
-        return;
-      }
-      // An app id whose length is not 32 only logs a warning, and init continues.
-      if (appId.length() != 32)
-        DebugLog.debugLog("Warning: maybe APPID configuration error , please check it!");
-    }
-    if (TextUtils.isEmpty(channelId))
-    {
-      loadChannelId(context);
-      if (TextUtils.isEmpty(channelId))
-      {
-        initialized = false;
-        DebugLog.debugLog("DataEye SDK init fail , Please check CHANNELID in AndroidManifest.xml. ");
-        return;
-      }
-    }
+    // A non-empty channel from the configured source overrides any channel set so far.
+    String source = readSourceChannel(context);
+    if (!TextUtils.isEmpty(source))
+      channelId = source;
+    // The app id is settled first, and a failure there skips the channel check.
+    if ((!resolveAppId(context)) || (!resolveChannelId(context)))
+      return;
     WorkHandler.getHandler().post(new InitRunnable(context));
     initialized = true;
     DebugLog.log("DCProject init successful!");
+  }
+
+  private static boolean failInit(String key)
+  {
+    initialized = false;
+    DebugLog.debugLog("DataEye SDK init fail , Please check " + key + " in AndroidManifest.xml. ");
+    return false;
   }
 
   /**
